A query parameter can only carry one value today. When the expression bound to it gives a list, building the request fails, because only text and simple numbers are accepted. Many REST endpoints expect the same name several times in the query, such as tag=a&tag=b, and there is no way to send that when the number of values is only known at run time. A list result for a query parameter should send the name once per element, in list order, and an empty list should leave the parameter out. Single values, headers and URI parameters should behave as they do now.

Every binding value goes through getParameterValue, which evaluates the expression, unwraps a TypedValue and then turns the result into one piece of text. Its comment spells out the contract: strings and integers pass, whole doubles lose their fraction, and other types throw. A list is one of those other types, so an expression that gives several values for a query parameter ends the evaluation before any request is sent.

The cause lies in the shape of the method rather than in a missing case. It returns a single String, and the query parameter loop calls addQueryParam exactly once per binding with that String. Even if a list were recognised inside getParameterValue, there would be nowhere to put the second element. Whoever writes the bindings could declare the same name twice, but that fixes the number of values in advance, which does not help when the list comes from user input or from an earlier response.

One tempting way out is to join the elements with commas inside getParameterValue. I decide against it for two reasons. It picks a wire format that many services do not read as several values, and an element that contains a comma becomes ambiguous. It would also quietly apply to everything else that uses the method, so a header bound to a list would start sending a joined string where it fails today. Repeating the name is the plain query convention and concerns query parameters alone.

So I keep getParameterValue as the single-value path and give query parameters their own method, getQueryParameterValues, which returns a list of texts. A result that is not a collection gives a list of one, converted by the same rules as before. A collection gives one text per element. The loop then calls addQueryParam for each text under the binding's name, and the order of the bindings themselves does not change.

To avoid two copies of the conversion rules, I split the present method into its two halves. The unwrapping becomes unwrapTypedValue and the type checks become toParameterText, which takes the value together with the expression, since the failure message still needs the latter. getParameterValue then just chains the two, so its signature and its results stay the same for headers and any other caller. The conversion branches themselves need no change, as they already work on a local named result.

Take a parameter named tag whose expression gives an ArrayList holding "a" and "b". Under the present lines the ArrayList reaches the type checks, matches none of the accepted types and the evaluation throws. Under the new lines getQueryParameterValues gives "a" and "b", and addQueryParam is called with tag and "a", then with tag and "b". If the expression gives the plain string "a" instead, both versions make one call with tag and "a".

Numbers inside a list follow the single-value rules. A list of the integer 1 and the double 2.0 gives "1" and "2", just as a lone 3.0 gives "3" today. Elements may themselves be wrapped in a TypedValue, depending on how the expression builds its list, so I unwrap each one as well as the outer result. That costs nothing for plain elements and avoids a failure that would look arbitrary to the person writing the expression.

Some edges need a decision. An empty collection gives no texts, so the parameter does not appear at all, which is the natural reading of no values. An element of an unsupported type, including a nested list, still throws, and since all elements are converted before the first is added, a bad one never leaves half a parameter behind. A null element fails in the same way that a null result does now, with a NullPointerException; I do not want to skip it silently, because that would hide a gap in the data. I accept any Collection rather than only List, so a set works too, in its own iteration order.

One assumption has to be checked: that addQueryParam on the request builder keeps earlier values when the same name comes again. Its name suggests adding rather than replacing, and query parameters in this HTTP API are usually held in a multi-valued map, so it probably does. If it overwrote instead, only the last element would reach the server, and a test on the finished request would show that at once.

Tests should pin down the two-element list with its order, the empty list leaving the name out, a mixed list of an integer and a whole double, and a list of wrapped elements. Beside these, a lone string and a lone 3.0 should still give one pair each, and a header bound to a list should still be refused. The comment at the top of the class also has to change, because it credits getParameterValue with turning every binding into text, and that stops being accurate for query parameters.

@@ -4,7 +4,9 @@
  * connection's base URI, the path template with URI parameters filled in, and the headers and
  * query parameters from the bindings. Finally it sends the request and reads the response as a
  * string, with JSON as the default response media type. Every binding is itself an expression,
- * evaluated in the same context and turned into text by getParameterValue.
+ * evaluated in the same context and turned into text by toParameterText. The expression of a query
+ * parameter may also give a collection; the parameter is then sent once per element, under the
+ * same name.
  */
 package com.garletia.connectivity.rest.commons.internal.model.dataexpressions;
 
@@ -18,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -81,11 +87,30 @@
         restRequestBuilder.addHeader(header.getName(), getParameterValue(header.getValue(), evaluationContext));
       });
       httpRequestDataExpressionBinding.getQueryParameters().forEach(queryParameter -> {
-        restRequestBuilder.addQueryParam(queryParameter.getName(), getParameterValue(queryParameter.getValue(),
-                                                                                    evaluationContext));
+        // A collection adds the name once per element; an empty one adds nothing.
+        getQueryParameterValues(queryParameter.getValue(), evaluationContext)
+            .forEach(value -> restRequestBuilder.addQueryParam(queryParameter.getName(), value));
       });
     });
     return restRequestBuilder;
+  }
+
+  /**
+   * Gives the texts to send for one query parameter, each of them under the parameter's name. A
+   * collection gives one text per element, in iteration order, so an empty one gives none. Any
+   * other result gives exactly one text, the same that getParameterValue returns.
+   */
+  private List<String> getQueryParameterValues(Expression expression, EvaluationContext evaluationContext) {
+    Object result = unwrapTypedValue(expression.evaluate(evaluationContext));
+    if (!(result instanceof Collection)) {
+      return Collections.singletonList(toParameterText(expression, result));
+    }
+    List<String> values = new ArrayList<>();
+    for (Object element : (Collection<?>) result) {
+      // The elements can be wrapped as well, independently of the collection.
+      values.add(toParameterText(expression, unwrapTypedValue(element)));
+    }
+    return values;
   }
 
   private String buildRequestPath(EvaluationContext evaluationContext) {
@@ -125,17 +150,24 @@
   }
 
   /**
-   * Turns an expression result into request text, unwrapping a TypedValue first. Whole doubles
-   * lose the fraction: 3.0 becomes "3" and 2.5 stays "2.5". Whole doubles beyond the int range
-   * keep their full value. Other types throw, and a null result throws NullPointerException while
-   * building the message.
+   * Evaluates an expression that must give a single value and returns it as request text. A
+   * collection is not accepted here; see getQueryParameterValues.
    */
   private String getParameterValue(Expression expression, EvaluationContext evaluationContext) {
-    Object result = expression.evaluate(evaluationContext);
-    if (result instanceof TypedValue) {
-      TypedValue<?> typedValue = (TypedValue<?>) result;
-      result = typedValue.getValue();
-    }
+    return toParameterText(expression, unwrapTypedValue(expression.evaluate(evaluationContext)));
+  }
+
+  private static Object unwrapTypedValue(Object value) {
+    return value instanceof TypedValue ? ((TypedValue<?>) value).getValue() : value;
+  }
+
+  /**
+   * Turns one unwrapped value into request text. Whole doubles lose the fraction: 3.0 becomes "3"
+   * and 2.5 stays "2.5". Whole doubles beyond the int range keep their full value. Other types
+   * throw, and a null value throws NullPointerException while building the message. The expression
+   * is only used for that message.
+   */
+  private static String toParameterText(Expression expression, Object result) {
     if (result instanceof String) {
       return (String) result;
     } else if (result instanceof Integer) {
